When registration is rejected, the sign-up form often hides the reason. With an HTTP error code the user sees only the HTTP reason phrase, which can be blank, and a refusal without a message can show "OK". Show the server's explanation, or otherwise a readable generic failure text.

The failure branch shows `body?.message ?: response.message()`. Retrofit fills `body()` only for a 2xx reply; for any other code it is null and the payload sits in `errorBody()`. So whenever the server refuses a sign-up with an error code, the explanation it sent is ignored and the toast falls back to the HTTP reason phrase. HTTP/2 carries no reason phrase, so that fallback can be an empty string. On a 2xx reply whose body has a null message, the same fallback yields the reason phrase of a success, typically "OK".

Take a 422 reply over HTTP/2 with the payload {"message":"Email already taken"}. Today `body` is null, `response.message()` is empty and the toast is blank; with the new lines it reads "Email already taken". Take a 200 reply with a null message: today the toast says "OK", and afterwards it says "Oops! Something went wrong".

I choose the source by `response.isSuccessful`: the parsed body for 2xx, the error body otherwise. Keeping the reason phrase as a last resort would be the smaller change, but it is protocol text that tells the user nothing useful and is the cause of both odd toasts, so I replace it with a generic sentence. I read the error payload with the platform's `JSONObject`, since only one field is needed. That the field is called "message" there too is probably so, going by the property on the parsed body, but it should be checked against the server; if it differs, the user still gets the generic text.

An error payload may be empty, an HTML page from a proxy, or JSON with a null or non-string message. The first two raise `JSONException`, which I treat as no message. For the last, `opt` with a safe cast gives null, whereas `optString` would turn a JSON null into the word "null". Blank messages also take the generic text. A test should pin down an error code with a message, an error code with HTML, and a 2xx refusal with and without a message.

@@ -25,6 +25,8 @@
 import com.belmetix.virasat.utils.RetrofitManager
 import com.belmetix.virasat.utils.ToastUtil
 import com.belmetix.virasat.utils.UtilsManager
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -138,9 +140,21 @@
                             startActivity(intent)
                             finish()
                         } else {
-                            // The server's message is preferred. Without a body, the HTTP reason
-                            // phrase is shown instead.
-                            ToastUtil.showShortMessage(body?.message ?: response.message(), this@SignUpActivity)
+                            // The server's message is preferred. Retrofit leaves body null for an
+                            // HTTP error code, so the message is then read from the error body.
+                            val message = if (response.isSuccessful) {
+                                body?.message
+                            } else {
+                                try {
+                                    JSONObject(response.errorBody()?.string() ?: "").opt("message") as? String
+                                } catch (e: JSONException) {
+                                    null
+                                }
+                            }
+                            ToastUtil.showShortMessage(
+                                if (message.isNullOrBlank()) "Oops! Something went wrong" else message,
+                                this@SignUpActivity
+                            )
                         }
                     }
 
